The quick-gift adapter is hard to follow. Its state is scattered through the setter section, each field sitting beside its setter. The tap handler builds the whole chat-type routing inline inside the bind method. The meaning of chat type 1 lives only in a comment there.

I would like the adapter reorganised so that its state is declared in one place and the "which listener gets this gift" decision is stated once, with a named meaning for the one-to-one chat type.

Behaviour must not change at all. This covers routing, listeners set after binding, and taps with no listener set.

Today the adapter's `onBindItemHolder` does two unrelated jobs. It fills the item views and sets the optional button label. It also installs a click handler on `sendGiftIv`. That handler is a lambda holding the full routing decision: if `chatType == 1`, it null-checks `sendGiftC2CClickListener` and calls `onC2CSendGiftClick(gift)`; otherwise it null-checks `sendGiftClickListener` and calls `onSendGiftClick(gift)`. The only statement in the bind method of what `1` means is the inline comment "chatType 1 is a one-to-one chat". The javadoc on the `chatType` field repeats the same idea from the other side, saying 0 goes down the general branch.

The four pieces of state are declared far down the class, interleaved with their setters and the two nested interfaces. These are `chatType`, `buttonStr`, `sendGiftClickListener` and `sendGiftC2CClickListener`. Someone reading the bind method meets `buttonStr` and `chatType` long before seeing where they come from. The routing rule is buried in a lambda nested two levels inside the binding code. So the awkwardness is structural: the dispatch rule and the state it reads are not visible as units.

I want to pull the routing out into one private method, `dispatchSendGift(Gift gift)`. The click handler then shrinks to `v -> dispatchSendGift(gift)`. The literal `1` becomes a private constant, `CHAT_TYPE_C2C`, with a short javadoc explaining that any other value, including the default 0, takes the general branch. All four fields move to the top of the class, directly after the constant, so the adapter's state reads in one glance. The setters stay exactly where they are and keep their signatures. The `//送礼按钮点击监听` comment travels with `sendGiftClickListener`. The javadoc on `setChatType` keeps describing the default.

One alternative the code suggests is to merge the two listener interfaces into one with a chat-type parameter. That would actually remove a duplicated type. But `OnSendGiftClickListener`, `OnSendGiftC2CClickListener` and both setters are public. The manage class that builds this adapter calls `setChatType`, `setButtonStr`, `setSendGiftClickListener` and `setSendGiftC2CClickListener`, the last two each with a lambda. Changing the interfaces would break those lambdas, so they stay.

Another option is to decide the target listener once at bind time and capture it in the lambda. That would change behaviour. Today both `chatType` and the listener fields are read when the tap happens, not when the row is bound. Setting a listener after the list is shown still takes effect. The class header comment promises exactly that. A private method that reads the fields on each call keeps this property, because it is invoked from the lambda and reads `this.chatType` and the listener fields at that moment.

Inside the new method I keep the C2C branch as an `if` with the nested null check and its existing comment. I flatten the general branch to `else if (null != sendGiftClickListener)`. This is equivalent: when `chatType` is not `CHAT_TYPE_C2C` and the general listener is null, neither the old nested `if` nor the new `else if` does anything. When `chatType` is `CHAT_TYPE_C2C`, the `else if` is never reached, whether or not the C2C listener is set. So a one-to-one tap with only a general listener still does nothing, as before. It does not fall through to the general listener. That is the edge case most worth keeping, and the layout of the two branches makes it visible.

Two concrete traces follow. First, `setChatType(1)` with only `setSendGiftClickListener` called, then a tap. Under the present lines, `chatType == 1` is true, `sendGiftC2CClickListener` is null, so nothing fires. Under the new lines, `chatType == CHAT_TYPE_C2C` is true with the same null check, so again nothing fires. Second, `setChatType(2)` with a general listener set, then a tap on a row bound for gift G. Today the else branch calls `onSendGiftClick(G)`. With the new method, the condition is false, `sendGiftClickListener` is non-null, and `onSendGiftClick(G)` is called. The default 0 behaves the same as 2.

Nothing else in the class needs to move. The button-label block, the icon loading through `GlideMediaUtil`, and the price formatting through `ToolNumberFormatBigNum.getTenThousandOfANumber` stay untouched. The layout id and constructor are unchanged. The `gift` captured by the lambda is still the item at position `i` at bind time, exactly as before. The lambda only forwards it. No imports are needed, since the method uses only the existing `Gift` type and fields. The class header comment still describes the behaviour accurately. The inline comment about chat type 1 is replaced by the constant's javadoc rather than left to dangle, so no comment becomes false.

Field initial values do not change by moving declarations. `chatType` still defaults to 0. `buttonStr` and both listeners default to null, because none of them has an initializer either before or after. Field declaration order has no effect here, since nothing reads them during construction.

A test for this class should pin down the routing table rather than the structure. Bind a row, then in separate cases do the following. With chatType 1 and both listeners set, a tap calls only the C2C listener. With chatType 0 and both set, it calls only the general one. With chatType 1 and only the general listener set, nothing is called. With a listener set after binding but before the tap, that listener is called. These cases hold identically before and after the restructuring, which is the point of a pure refactor.

@@ -21,6 +21,18 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
 public class TreasureQuickGiftAdapter extends ListBaseAdapter<Gift> {
+
+    /**
+     * The chatType value of a one-to-one chat. Any other value, including the default 0,
+     * sends taps down the general branch.
+     */
+    private static final int CHAT_TYPE_C2C = 1;
+
+    private int chatType;
+    private String buttonStr;
+    //送礼按钮点击监听
+    private OnSendGiftClickListener sendGiftClickListener;
+    private OnSendGiftC2CClickListener sendGiftC2CClickListener;
 
 
     public TreasureQuickGiftAdapter(Context context) {
@@ -53,36 +65,36 @@
         giftTitleTv.setText(gift.getName());
         // Money is shown through the ten-thousand formatter rather than as a raw number.
         giftPriceTv.setText(ToolNumberFormatBigNum.getTenThousandOfANumber(gift.getMoney()));
-        sendGiftIv.setOnClickListener(v -> {
-            // chatType 1 is a one-to-one chat
-            if (chatType == 1) {
-                //sendGiftC2CClickListener 为null 不执行
-                if (null != sendGiftC2CClickListener) {
-                    sendGiftC2CClickListener.onC2CSendGiftClick(gift);
-                }
-            } else {
-                if (null != sendGiftClickListener) {
-                    sendGiftClickListener.onSendGiftClick(gift);
-                }
+        sendGiftIv.setOnClickListener(v -> dispatchSendGift(gift));
+    }
+
+    /**
+     * Routes a send tap to the listener that matches chatType. Both the listeners and chatType
+     * are read at tap time, so values set after binding still apply; a listener that was never
+     * set makes the tap do nothing.
+     */
+    private void dispatchSendGift(Gift gift) {
+        if (chatType == CHAT_TYPE_C2C) {
+            //sendGiftC2CClickListener 为null 不执行
+            if (null != sendGiftC2CClickListener) {
+                sendGiftC2CClickListener.onC2CSendGiftClick(gift);
             }
-        });
+        } else if (null != sendGiftClickListener) {
+            sendGiftClickListener.onSendGiftClick(gift);
+        }
     }
 
     /**
      * Defaults to 0, which sends taps down the general, non one-to-one branch.
      */
-    private int chatType;
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
 
-
-    private String buttonStr;
     public void setButtonStr(String string) {
         this.buttonStr = string;
     }
-    //送礼按钮点击监听
-    private OnSendGiftClickListener sendGiftClickListener;
+
     /**
      * The general listener used when chatType is not 1.
      */
@@ -94,7 +106,6 @@
         void onSendGiftClick(Gift gift);
     }
 
-    private OnSendGiftC2CClickListener sendGiftC2CClickListener;
     /**
      * Used only when chatType is 1.
      */
